Cancelling an activity reminder only forgets the stored record. The alarm that was set for it stays registered with the system, so the device is still woken at the trigger time and the broadcast still goes out for a reminder the user has turned off. The cancel method carries a todo admitting this. Cancelling should withdraw the pending alarm for that one activity as well as its record, leave reminders for other activities alone, and still return true when there was nothing to cancel. Scheduling should behave exactly as it does now.

cancelReminder opens with a todo saying the timer should be cancelled, and then goes straight to the shared preferences. Nothing in it touches AlarmManager. scheduleReminder, on the other hand, registers an RTC_WAKEUP alarm through the system service, and that registration lives outside the preferences entirely. Removing the record therefore has no effect on the alarm: at data.type the system wakes the device and sends the broadcast anyway.

How much the user notices depends on the receiving side. CalendarReciever builds the same key through buildKey, so it probably looks for the record before it shows anything, and that would hide the leftover alarm in many cases. I still have to check that. Even if it does, a needless wake-up remains, and correctness rests on a second component remembering to look. A cancel method should withdraw what the schedule method registered.

Android cancels an alarm by matching its PendingIntent. For a broadcast like this one, the match depends on the intent's action and the request code, while extras are ignored. Today both values are built inline in scheduleReminder: the action string, and the hash of the group id, a colon and the activity id. Cancelling needs exactly the same pair. I could copy those lines into cancelReminder, but then a later change to one copy would quietly break cancellation, with no error to point at it. I prefer to move the construction into one private helper that takes the flags as a parameter, and have both methods go through it.

The flags are the one thing that should differ. Scheduling keeps FLAG_CANCEL_CURRENT, so a reschedule still replaces the old pending intent and delivers the newest extras. Cancelling uses FLAG_NO_CREATE, which returns the existing pending intent or null. Using FLAG_CANCEL_CURRENT there as well would create a fresh pending intent merely to throw it away, and would give no hint whether one had existed. With a null result I skip the alarm work and carry on to the record, which matters after a reboot, when the system has dropped its alarms but the preferences survive.

When a pending intent is found, I cancel it in AlarmManager and then cancel the PendingIntent itself. The first call removes the alarm. The second discards the token, so a later lookup for the same activity returns null instead of finding a leftover. If the alarm has already fired, the token may still exist; cancelling it in AlarmManager is then harmless. Scheduling the activity again afterwards simply creates a new token.

Take group 12 and activity 345 with a trigger time one hour ahead. Scheduling sets an alarm whose request code is the hash of "12:345" and stores a record under "12345". Under the present lines, cancelling removes "12345" and returns true, and the broadcast still goes out an hour later. Under the new lines, the lookup finds the pending intent for "12:345", the alarm is withdrawn, the record is removed, and the result is still true. Cancelling a second time finds null and no record, and also returns true.

Group 1 with activity 2345 is a useful neighbour, because buildKey joins the ids without a separator and gives "12345" for it too. The request code does use a separator, and "1:2345" hashes to a different value from "12:345", so cancelling one alarm leaves the other pending. The shared record key is an existing weakness of the stored format, and I leave it alone because saved data and the receiver rely on it. Two different id pairs could in principle hash to the same request code, but they would already replace each other's alarms when scheduled, so cancelling adds no new kind of confusion.

For callers the signatures stay as they are. LbsGroupActivityDetailFragment calls cancelReminder with an activity and needs no change; the only difference it gets is that the alarm really goes away. scheduleReminder keeps the same action, extra, request code, flag and trigger time, so alarms set before this change can be found by the new cancel code too. The header comment, which says cancelling only removes the record, and the remark about the return value both need to mention the alarm.

A test should schedule a future reminder, cancel it, and check that no alarm remains and that a FLAG_NO_CREATE lookup with the same action and request code returns null. A second should schedule 12/345 and 1/2345, cancel the first, and check that the second alarm is still pending. A third should cancel an activity that was never scheduled and expect true with no exception. Finally, scheduling again after a cancel should leave exactly one alarm, carrying the new data.

@@ -2,8 +2,8 @@
  * Schedules local alarm reminders for group activities and records each one in private shared
  * preferences under a key built from the group and activity ids. scheduleReminder sets a wake-up
  * alarm that broadcasts the CalendarData at its trigger time and stores its text form, and
- * cancelReminder removes that stored record. Both are static methods, and the lazily created
- * singleton holds no state.
+ * cancelReminder cancels that alarm and removes the stored record. Both are static methods, and
+ * the lazily created singleton holds no state.
  */
 package com.meltavex.mini.android.lbsgroup.activities;
 
@@ -31,6 +31,24 @@
     public static String buildKey(CalendarData data){
         return "" + data.groupId + data.activityId;
     }
+
+    private static AlarmManager getAlarmManager(){
+        return (AlarmManager)RenrenApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Gets the broadcast that identifies the alarm of one reminder. Scheduling and cancelling
+     * both go through here, because the system matches the action and the request code (not the
+     * extras), and a difference in either would leave the alarm in place.
+     */
+    private static PendingIntent getReminderIntent(CalendarData data, int flags){
+        Intent mIntent = new Intent("com.meltavex.mini.android.AlARM");
+        mIntent.putExtra("calendarData",data);
+        // The request code is derived from the group and activity ids, so each reminder keeps
+        // its own pending alarm and only a reschedule of the same activity replaces it.
+        int requestCode = (data.groupId + ":" + data.activityId).hashCode();
+        return PendingIntent.getBroadcast(RenrenApplication.getContext(),requestCode, mIntent, flags);
+    }
     /**
      * 为指定群组活动增加提醒。
      */
@@ -40,16 +58,10 @@
         if(data.type<=System.currentTimeMillis()){
             return false;
         }
-        AlarmManager alarmManager;
-        alarmManager=(AlarmManager)RenrenApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent mIntent = new Intent("com.meltavex.mini.android.AlARM");
-        mIntent.putExtra("calendarData",data);
-        // The request code is derived from the group and activity ids, so each reminder keeps
-        // its own pending alarm and only a reschedule of the same activity replaces it.
-        int requestCode = (data.groupId + ":" + data.activityId).hashCode();
+        AlarmManager alarmManager = getAlarmManager();
         // FLAG_CANCEL_CURRENT cancels any pending intent with the same request code first, so the
         // alarm delivers the newest extras.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(RenrenApplication.getContext(),requestCode, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent mPendingIntent = getReminderIntent(data, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, data.type, mPendingIntent);
         SharedPreferences settings = RenrenApplication.getContext().getSharedPreferences(CALENDAR_PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -64,11 +76,19 @@
      * 取消群组某活动的提醒。
      */
     public static boolean cancelReminder(CalendarData data){
-       //todo 取消定时器
+        // FLAG_NO_CREATE only looks up the pending intent and gives null when there is none, for
+        // example when the reminder was never scheduled or was already cancelled.
+        PendingIntent mPendingIntent = getReminderIntent(data, PendingIntent.FLAG_NO_CREATE);
+        if(mPendingIntent!=null){
+            getAlarmManager().cancel(mPendingIntent);
+            // Drops the pending intent itself too, so a later lookup does not find it again.
+            mPendingIntent.cancel();
+        }
+        // The record goes even when no alarm was pending.
         SharedPreferences settings = RenrenApplication.getContext().getSharedPreferences(CALENDAR_PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
-        // Returns true whether or not a record existed.
+        // Returns true whether or not an alarm or a record existed.
         if(settings.contains(buildKey(data))){
             editor=settings.edit();
             editor.remove(buildKey(data));
